The zoom-out animation of the photo viewer lands in the wrong place in several situations. Only the first transform's rectangles are ever computed, so a later transform with a different thumbnail, or a different picture, reuses stale geometry. The thumbnail position is converted by assuming the view starts right under the status bar, which is wrong in full-screen windows or below a toolbar. The exit animation always starts from the fit-to-screen position, so a zoomed or panned picture jumps first. Every transform should animate between where the thumbnail really is and where the picture really is.

Today initTransform is the only place that works out the geometry of an animation, and it bails out as soon as mTransform exists. Its own comment says so: later transforms reuse the first rectangles. The first call to transformIn therefore fixes startRect, startScale, endRect and endScale for the life of the view. transformOut records a new thumbnail rectangle through setOriginalInfo, but those values are never read again. The exit animation flies back to wherever the first thumbnail was, and it still uses the first picture's proportions.

The bitmap cache adds to this. mBitmap is fetched again only when it is null or recycled. If the view gets a new drawable whose old bitmap is still alive, the scales are computed from a bitmap that is no longer shown.

The vertical position of the thumbnail is handled by setOriginalInfo. It subtracts getStatusBarHeight from the screen top and then uses the result as a view coordinate. That only holds if the view's top sits exactly at the bottom of the status bar. In a full-screen window the view starts at 0, and under a toolbar it starts lower still. In both cases the start rectangle is off by the difference. There is also a timing problem: transformIn can run before layout, so the view's real on-screen position may not be known at that moment.

The exit animation has a third problem. For OUT, startTransform animates from endRect/endScale back to startRect/startScale. endRect is always the fit-inside rectangle, but this is a PhotoView, and the user may have pinched or panned before leaving. The first OUT frame then snaps the picture back to the fitted position, and only then shrinks it.

I want all three fixed as one rework of how the geometry is built. initTransform should build a new TransformInfo for every transform, from the current drawable and the rectangle that transform was given. It should only replace mTransform once the build succeeds. It should tell onDraw whether it succeeded, so the existing "retry on next draw" behaviour stays explicit. I am making it return a boolean. It returns false when there is no drawable, the view has no size, or the drawable yields no bitmap, and in that case any previous mTransform is left alone. onDraw folds the two old steps into one check: if a start is pending and the build fails, or mTransform is still null, it draws through super.onDraw and returns. That return still skips the reset, so mTransformStart stays set and the next draw tries again, as the old comment describes.

I considered clearing mTransform inside transformIn and transformOut so that the existing null check would force a rebuild. I rejected that. The update listener probably writes the animated values into photoView.mTransform on every frame. If a new transform began while an old animator was still running, nulling the field could crash it. Assigning a fully built object avoids that. An old animator that overlaps a new transform will write into the new object, much as it already writes into the single shared object today, so this case gets no worse.

For the coordinate conversion I move the work out of setOriginalInfo. setOriginalInfo now stores the rectangle's left and top unchanged, in screen coordinates. initTransform subtracts the view's own getLocationOnScreen result. initTransform only runs once the view has a size, so the location is meaningful by then. That also fixes the horizontal axis, which was never converted before. Here is an example with a thumbnail at screen top 500 and a status bar of 63 px. If the view starts at y 63, the old and new code both give 437, so the usual layout keeps its behaviour. If the view starts at 0 in a full-screen window, the old code gives 437 and the new code gives 500. If the view sits under a 168 px toolbar at y 231, the old code still says 437 and the new code gives 269. getStatusBarHeight is public and static, so it stays even though this file no longer calls it.

For the exit geometry I use the picture's display rect, which PhotoView already exposes as a RectF in view coordinates. When the state is OUT and that rect is non-null with a positive size, I override endRect with it. I set endScale to its width divided by the bitmap width. The rect I use is the whole displayed picture, not just the part clipped to the view. That way getBmpMatrix's centring still lines up exactly: scale times bitmap width equals the rect width, so dx and dy come out as 0. With a part-visible rect, centring would shift a panned picture sideways. The canvas already clips to the view, so parts of the rect off screen do no harm.

Here is a worked example with a 1000x1000 bitmap in a 1080x1920 view. If the user has not zoomed, PhotoView's fitted display rect is 1080x1080 at left 0, top 420. That equals the computed fit rectangle, and endScale stays 1.08, so a plain exit is unchanged. If the user has zoomed to twice that around the centre, the display rect is 2160x2160 at left -540, top -120. The old code starts the exit at scale 1.08 at 0,420, which is a visible jump. The new code starts at scale 2.16 at -540,-120, exactly what is on screen, and animates down to the thumbnail.

IN keeps the fit-inside end rectangle even if a stale zoom is left on the attacher. The entrance should always settle on the fitted picture that PhotoView shows once the state returns to IDLE.

The bitmap is now read from the drawable at the start of every build. initTransform refreshes mBitmap there, and getBmpMatrix keeps its null-or-recycled fallback. The comment on mBitmap has to say this, and the comment on initTransform has to lose the claim that later transforms reuse the first rectangles. The worked numbers in that comment stay, because the fit computation is the same. I also document the two location fields as screen coordinates, since their meaning changes. The only new import is RectF.

A few edge cases. A drawable that reports no bitmap makes initTransform return false rather than throw, and the frame is drawn normally. The BitmapDrawable cast is unchanged, so other drawable types still fail as before. A display rect of zero size falls back to the fit rectangle. transformEnabled and the IDLE drawing path are untouched. The listener keys and the 300 ms animator are unchanged, so callers see the same callbacks.

A test should pin down several things. Two successive transforms with different rectangles should produce two different startRects. A view placed at y 0 should get a start top equal to the raw screen top. A view under a status bar at 63 px should still get the old value. An OUT after zooming should start with endRect equal to the display rect. An OUT without zooming should give endRect 1080x1080 at 0,420 for the example above.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -38,12 +39,16 @@
 	private Paint mPaint;
 	/**
 	 * Taken from the drawable, which must be a BitmapDrawable for the casts below; it is fetched
-	 * again only when null or recycled.
+	 * again at the start of every transform and whenever it is null or recycled.
 	 */
 	private Bitmap mBitmap;
 	
 	private int mOriginalWidth;
 	private int mOriginalHeight;
+	/**
+	 * Thumbnail top-left in screen coordinates; initTransform converts it against this view's
+	 * own position on screen.
+	 */
 	private int mOriginalLocationX;
 	private int mOriginalLocationY;
 
@@ -112,57 +117,77 @@
 	}
 
 	/**
-	 * Returns early while the view has no size and whenever mTransform already exists, so later
-	 * transforms reuse the first rectangles. startScale is the larger ratio, so the bitmap covers
-	 * the thumbnail; endScale is the smaller, so it fits inside the view. Example: bitmap
-	 * 1000x1000, thumbnail 200x100 and view 1080x1920 give startScale 0.2 and endScale 1.08, and
-	 * endRect is 1080x1080 at left 0, top (1920 - 1080) / 2 = 420.
-	 */
-	private void initTransform() {
-		if (getDrawable() == null) {
-			return;
-		}
-
-		if (mBitmap == null || mBitmap.isRecycled()) {
-			mBitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-		}
-
-		if (mTransform != null || getWidth() == 0 || getHeight() == 0) {
-			return;
-		}
-
-		mTransform = new TransformInfo();
+	 * Builds fresh geometry for every transform, from the current drawable and the thumbnail
+	 * rectangle of that transform. Returns false while there is no drawable or bitmap or the view
+	 * has no size; the previous mTransform is then left as it is. startScale is the larger ratio,
+	 * so the bitmap covers the thumbnail; endScale is the smaller, so it fits inside the view.
+	 * Example: bitmap 1000x1000, thumbnail 200x100 and view 1080x1920 give startScale 0.2 and
+	 * endScale 1.08, and endRect is 1080x1080 at left 0, top (1920 - 1080) / 2 = 420. For OUT,
+	 * endRect and endScale come from where the picture is displayed now, so a zoomed or panned
+	 * picture shrinks from its visible position instead of jumping back to the fitted one.
+	 */
+	private boolean initTransform() {
+		if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+			return false;
+		}
+
+		mBitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+		if (mBitmap == null) {
+			return false;
+		}
+
+		TransformInfo transform = new TransformInfo();
 
 		float sx = (float) mOriginalWidth / mBitmap.getWidth();
 		float sy = (float) mOriginalHeight / mBitmap.getHeight();
 		float startScale = sx > sy ? sx : sy;
 
-		mTransform.startScale = startScale;
+		transform.startScale = startScale;
 		
 		sx = (float) getWidth() / mBitmap.getWidth();
 		sy = (float) getHeight() / mBitmap.getHeight();
 		float endScale = sx < sy ? sx : sy;
 
-		mTransform.endScale = endScale;
+		transform.endScale = endScale;
 
 		log("bitmap:width=" + mBitmap.getWidth() + ",height=" + mBitmap.getHeight());
 		log("imageview:width=" + getWidth() + ",height=" + getHeight());
 
-		mTransform.startRect = new TransformRect();
-		mTransform.startRect.left = mOriginalLocationX;
-		mTransform.startRect.top = mOriginalLocationY;
-		mTransform.startRect.width = mOriginalWidth;
-		mTransform.startRect.height = mOriginalHeight;
-
-		mTransform.endRect = new TransformRect();
-		float width = mBitmap.getWidth() * mTransform.endScale;
-		float height = mBitmap.getHeight() * mTransform.endScale;
-		mTransform.endRect.left = (getWidth() - width) / 2;
-		mTransform.endRect.top = (getHeight() - height) / 2;
-		mTransform.endRect.width = width;
-		mTransform.endRect.height = height;
-
-		mTransform.rect = new TransformRect();
+		// The thumbnail is given in screen coordinates; subtract this view's own screen position
+		// so the rectangle is correct whatever sits above or beside the view.
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+
+		transform.startRect = new TransformRect();
+		transform.startRect.left = mOriginalLocationX - location[0];
+		transform.startRect.top = mOriginalLocationY - location[1];
+		transform.startRect.width = mOriginalWidth;
+		transform.startRect.height = mOriginalHeight;
+
+		transform.endRect = new TransformRect();
+		float width = mBitmap.getWidth() * transform.endScale;
+		float height = mBitmap.getHeight() * transform.endScale;
+		transform.endRect.left = (getWidth() - width) / 2;
+		transform.endRect.top = (getHeight() - height) / 2;
+		transform.endRect.width = width;
+		transform.endRect.height = height;
+
+		if (mState == TransformState.OUT) {
+			// The whole displayed picture, not only its visible part, so that scale times the
+			// bitmap size equals the rect and getBmpMatrix's centring needs no offset.
+			RectF shown = getDisplayRect();
+			if (shown != null && shown.width() > 0 && shown.height() > 0) {
+				transform.endScale = shown.width() / mBitmap.getWidth();
+				transform.endRect.left = shown.left;
+				transform.endRect.top = shown.top;
+				transform.endRect.width = shown.width();
+				transform.endRect.height = shown.height();
+			}
+		}
+
+		transform.rect = new TransformRect();
+		mTransform = transform;
+		return true;
 	}
 
 	private void log(String message) {
@@ -172,10 +197,10 @@
 	private void setOriginalInfo(Rect rect) {
 		mOriginalWidth = rect.width();
 		mOriginalHeight = rect.height();
+		// Both stay in screen coordinates; initTransform subtracts this view's own location once
+		// the view has been laid out, so it does not matter what sits above the view.
 		mOriginalLocationX = rect.left;
-		// Converts the rectangle's top from screen coordinates to coordinates below the status
-		// bar.
-		mOriginalLocationY = rect.top - getStatusBarHeight(getContext());
+		mOriginalLocationY = rect.top;
 	}
 
 	/**
@@ -238,13 +263,10 @@
 			return;
 		}
 
-		if (mTransformStart) {
-			initTransform();
-		}
-
-		// mTransform is still null when the view had no size yet; this return skips the reset
-		// below, so mTransformStart stays set and setup is retried on the next draw.
-		if (mTransform == null) {
+		// Geometry is rebuilt for every transform. It cannot be built while the view has no size
+		// or bitmap; this return skips the reset below, so mTransformStart stays set and setup is
+		// retried on the next draw.
+		if ((mTransformStart && !initTransform()) || mTransform == null) {
 			super.onDraw(canvas);
 			return;
 		}
